The failed-save test only works if the save folder already exists: on fresh storage the folder is absent, so deleting it fails and the test breaks before it reaches the save. It also never checks that the editor still counts the photo as unsaved.

The test swaps the save folder for a plain file so that the save cannot create its folder. It does this with `folder.delete() && folder.createNewFile()` inside one assertTrue. `File.delete` returns false when nothing is there, and the editor probably makes "Pictures/Hoarding Photo Frames" only when it saves. So in fresh storage the first operand is false and the assertion fails before the save button is tapped.

The same line fails in two other cases. If an earlier save left a file in the folder, the folder is not empty and cannot be deleted. If the "Pictures" parent is missing, `createNewFile` throws. The test therefore depends on the state of storage rather than on the behaviour it names.

I prepare the storage step by step:
- Empty any folder that is there.
- Make sure the parent directory exists.
- Delete the folder only when it exists.
- Create the plain file, and assert that it really is a file.

Here is how one case runs. With no folder present, the present line gives `false && ...`, so the assertion fails. With the new lines, `!folder.exists()` is true, so the delete is skipped, `createNewFile` returns true, and `isFile` holds.

I keep each file operation that changes storage inside assertTrue, as the file already does. A silent failure would let the test pass for the wrong reason. Wrapping the old expression in a try or dropping the check would loosen the test instead of fixing it.

The test is named for the save not being reported as saved, but today it checks only the missing toast and the missing viewer. `saveWritesTheFramedPhotoAndOpensTheViewer` shows that a successful save makes Back finish without asking. So the sharper check is the reverse: after a failed save, Back must still ask before leaving. I also check that the plain file is still in place, which shows nothing was written over it.

Any dialog shown while saving would confuse the Back check, so I call `ShadowDialog.reset()` first, as the success test does. Then a non-null latest dialog and a non-finishing editor show that the leave dialog appeared.

@@ -462,13 +462,29 @@
         shadowOf(editor).clearNextStartedActivities();
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Hoarding Photo Frames");
         // A plain file replaces the folder, so the save cannot create its folder and the write
-        // throws.
-        assertTrue(folder.delete() && folder.createNewFile());
+        // throws. In fresh storage the folder and even Pictures may be absent, and an earlier
+        // save may have left files in it, so the parent is made and the folder emptied first.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        assertTrue(folder.getParentFile().isDirectory() || folder.getParentFile().mkdirs());
+        assertTrue((!folder.exists() || folder.delete()) && folder.createNewFile());
+        assertTrue(folder.isFile());
         editor.findViewById(R.id.llSave).performClick();
         idle();
         // A failed write shows no toast and does not open the viewer.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nothing was written over the plain file, and the photo still counts as unsaved, so Back
+        // asks before leaving instead of finishing at once.
+        assertTrue(folder.isFile());
+        ShadowDialog.reset();
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
